The drag-to-rating mapping only works for a bar of exactly five items. The slot search stops at item five, and the right-to-left mirror is computed against five. A rating bar with three or ten items gets wrong values while dragging: a right-to-left drag on a three-item bar reports 4 for the middle item, and a long bar never reports anything above 5. Callers should be able to say how many items the bar has and get the matching rating. Existing callers that pass no count must keep today's five-item behaviour unchanged.

Today invokeSuspend takes the horizontal part of the packed offset and clamps it between -1 and the upper half of the value held in $rating, which is probably the measured width. Unless the clamped value is zero or below, it walks i from 1 upward and picks the first i whose right edge, i * (2 * $itemSize + $spacing), lies beyond the pointer. The walk ends with `if (i == 5)`, and the right-to-left branch computes `1 + (5 - rating)`. The number five is written into both places and into the comments. Nothing in the class lets a caller describe a bar of any other size.

The cause is simply that the item count is a literal rather than a captured value. Every other input to the mapping (item size, spacing, direction, callback, state) is already a captured `$` field, copied into the fresh instance in invoke. The count belongs among them. I am adding a `$itemCount` field next to `$itemSize` and a second constructor that takes the count just before the continuation. The existing seven-argument constructor stays with the same signature and delegates with 5. The count only gets stored if it is passed along, so invoke now hands `this.$itemCount` to the new instance alongside the other captured values.

I considered deriving the count from the clamped width divided by the slot width. The code itself argues against that. The upper bound of the clamp comes from state that may be larger than the items actually drawn, and rounding would make the count jitter as the layout settles. An explicit count keeps the mapping a pure function of what the caller already knows. Keeping the old constructor matters because the second variant of RatingPointerHandler constructs this class today. It must compile unchanged and still get five slots.

A count below 1 makes no sense. With a count of 0 the loop would run i=1, fail to match or match, then compare `i == 0` and never stop until the float test succeeds. That can be never if the pointer is past everything. So the new constructor rejects counts below 1 with an IllegalArgumentException. This check runs right after `super(3, continuation)`, since Java needs the super call first. The delegating constructor passes 5 and can never trip it.

The loop change is just `if (i == this.$itemCount)`. The mirror becomes `1 + (this.$itemCount - rating)`. With the default count this is numerically the old arithmetic, so `2` still mirrors to `4` and `0` still mirrors to `6`, matching what the comment says about RatingDragLambda. I am deliberately not changing the quirk that a 0 rating mirrors to count + 1. Changing it would alter what existing right-to-left callers receive and is a separate decision. The comment is reworded so it states the general rule and still gives the five-item example.

Two worked cases, with itemSize 12 and spacing 6 so each slot is 30 wide. For a three-item bar and a pointer at 50, the present code finds 50 < 60 and gives 2. Right-to-left gives 1 + (5 - 2) = 4, a rating the bar cannot show. With a count of 3 the same pointer gives 2, and right-to-left gives 1 + (3 - 2) = 2, the middle item as it should be. At position 95 the present code gives 4. With a count of 3 the loop checks 30, 60 and 90, fails all three, stops at i == 3 and leaves 0. That is the same "past the last item" result the five-item bar already gives beyond 150. Right-to-left turns it into 4, again count + 1.

Only the header comment, the "five items" comment and the mirroring comment have to be reworded; the rest of the body stays. The callback is still invoked before the field write to `$ratingState.l`, so callers see the same ordering.

A test should pin down several things. The old constructor and an explicit count of 5 must give identical results for a sweep of positions in both directions. A count of 3 must map 50 to 2 in both directions and 95 to 0 left-to-right and 4 right-to-left. A count of 0 must throw. And invoke must carry the count into the instance it creates, so a three-item bar driven through invoke never reports 4 or 5 for a left-to-right drag.

@@ -1,6 +1,7 @@
 /*
  * Suspending form of the drag-to-rating mapping. It takes a packed pointer offset, picks slot 0 to
- * 5 under the pointer, mirrors it for right-to-left, reports it through $onRatingChange and writes
+ * $itemCount (5 unless a count is given) under the pointer, mirrors it for right-to-left, reports
+ * it through $onRatingChange and writes
  * it into field l of $ratingState. invoke copies the captured values into a new instance that
  * carries the offset and runs its body at once; nothing in the body suspends.
  * RatingPointerHandler's second variant passes its nj.u_2 as $ratingState and its MutableState as
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 
 public final class RatingDragSuspend extends SuspendLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Number of items in the bar; the slot search and the right-to-left mirror both use it.
+     */
+    public final int $itemCount;
     public final float $itemSize;
     public final LayoutDirection $layoutDirection;
     public final Function1 $onRatingChange;
@@ -30,7 +35,19 @@
     public long J$0;
 
     public RatingDragSuspend(float itemSize, float spacing, LayoutDirection layoutDirection, Function1 onRatingChange, nj.u_2 ratingState, MutableState rating, Continuation continuation) {
+        this(itemSize, spacing, layoutDirection, onRatingChange, ratingState, rating, 5, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but for a bar of itemCount items instead of five. itemCount
+     * must be at least 1.
+     */
+    public RatingDragSuspend(float itemSize, float spacing, LayoutDirection layoutDirection, Function1 onRatingChange, nj.u_2 ratingState, MutableState rating, int itemCount, Continuation continuation) {
         super(3, continuation);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.$itemCount = itemCount;
         this.$itemSize = itemSize;
         this.$spacing = spacing;
         this.$layoutDirection = layoutDirection;
@@ -44,7 +61,7 @@
         // The packed offset comes from field a of the second argument; the first argument is never
         // used.
         long j = ((d2.b_2) obj2).a;
-        RatingDragSuspend ratingDragSuspend = new RatingDragSuspend(this.$itemSize, this.$spacing, this.$layoutDirection, this.$onRatingChange, this.$ratingState, this.$rating, (Continuation) obj3);
+        RatingDragSuspend ratingDragSuspend = new RatingDragSuspend(this.$itemSize, this.$spacing, this.$layoutDirection, this.$onRatingChange, this.$ratingState, this.$rating, this.$itemCount, (Continuation) obj3);
         ratingDragSuspend.J$0 = j;
         // invokeSuspend's return value is dropped. The receiver's own J$0 stays as it was, because
         // each call runs on a new instance.
@@ -60,7 +77,8 @@
         float position = Float.intBitsToFloat((int) (j >> 32));
         KProperty[] delegatedProperties = RatingBarKt.$$delegatedProperties;
         float clamped = e5_2.n(position, -1.0f, Float.intBitsToFloat((int) (((d2.e_2) this.$rating.getValue()).a >> 32)));
-        // 1-based index of the item under the pointer, or 0 when none of the five items matches
+        // 1-based index of the item under the pointer, or 0 when none of the $itemCount items
+        // matches
         float rating = 0.0f;
         if (!(clamped <= 0.0f)) {
             // With itemSize 12 and spacing 6 a slot is 30 wide, so position 95 is not below 30, 60
@@ -73,16 +91,16 @@
                     rating = index;
                     break;
                 }
-                if (i == 5) {
+                if (i == this.$itemCount) {
                     break;
                 }
                 i++;
             }
         }
         if (this.$layoutDirection == LayoutDirection.Rtl) {
-            // The right-to-left mapping here is 1+(5-rating): 2 becomes 4 and 0 becomes 6, the
-            // same as RatingDragLambda.
-            rating = 1 + (5 - rating);
+            // The right-to-left mapping here is 1+($itemCount-rating): with five items 2 becomes 4
+            // and 0 becomes 6, the same as RatingDragLambda; in general 0 becomes $itemCount+1.
+            rating = 1 + (this.$itemCount - rating);
         }
         this.$onRatingChange.invoke(Float.valueOf(rating));
         // A plain field write made after the callback, so the callback still sees the earlier
